The device upgrade list gives no trace of what it does. When the screen comes up blank, when a row has no price or no address name, or when a ticked device does not reach the selecting screen, the log holds nothing to tell these cases apart. Please make the adapter's grouping, row data gaps and checkbox clicks traceable in the Android log. Devices should be identified by their ZiId, house names should stay out of the log, and scrolling must not flood it. What the list shows and what it reports to its listener must stay the same.

The adapter is silent at every point where something can go quietly wrong. A null or empty device list makes convertList return mDatas at once, and an empty mDatas is a list with no groups. Nothing distinguishes a missing list from one that arrived with no entries, yet those two point to different causes: a response that was not filled in, or an account with nothing to upgrade.

The same holds for incomplete devices. Binding a child row passes getPrice() straight to holder.price.setText, so a device without a price simply shows a blank there. The address name goes into holder.position in the same way. Neither is an error for the view, so neither leaves a trace, although a price gap probably matters to the screen that adds up a total.

The click path is the third blind spot. The handler adds the bean to mCheckedBeans or removes it, and both calls return whether the set really changed, but that result is thrown away. The handler then goes on only if mExbandItemClickListener is not null. A click without a listener therefore leaves the box ticked and the set updated while nobody is told, and nothing records that this happened.

I use android.util.Log directly with a private tag constant. The project may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. The tag is the class name, twenty characters long, which stays under the twenty-three character limit that older Android versions place on tags.

For grouping I want one summary line, not a line per device. After the groups are built I walk mDatas once, count the devices and those without a house name, and write the totals. Missing prices get their own warning with the ZiId, because there the identity of the device is what someone needs. I do this check at grouping time and not at bind time, since convertList fills the groups once while rows are bound over and over. House names describe where a person lives, so only the count of missing ones goes out, never a name.

The address name is different, because it is only looked up when a row is bound. Logging it there without care would repeat the same warning each time the row scrolls back into view. I keep a second set of beans already warned about and let the return value of add decide whether to write. That follows the way mCheckedBeans already keys state by bean, and it holds only references to beans that the groups keep alive anyway. Checking every address up front would avoid the set, but it would add a lookup per device in the constructor for rows that may never be shown.

On a click I keep the return value of add or remove in a local and hand it to a small logging method. A normal click gives one debug line with the new state, the ZiId, the row position and the number of checked beans. If the set did not change, a warning follows, since the box and the stored state disagreed before the click. If no listener is set, a second warning says that the click was not reported. The call sits before the listener block, so the lines are written even if the listener throws.

Take three devices whose house names are A, null and A, where the second has no price and a ZiId of 12. Today the constructor builds two groups and says nothing. With the new lines the log has a warning, "device without price, ziId=12", and then "grouped 3 devices into 2 groups, 1 without house name". A null argument today also returns in silence; afterwards it still returns the empty mDatas, but first warns "no devices to group, list is null".

For the click, suppose the same bean object sits in the list twice and both rows are on screen. Ticking the first row adds the bean, and add returns true. Ticking the second, whose box has not been rebound, calls add again and gets false. At present that false is lost, and the handler carries on as if a new device had been chosen. Afterwards the behaviour is the same, but the log says "check state did not change" for that row, which explains a total that counts one device twice.

The visible behaviour must not move. The constructor's signature stays, so UpgradeChooseActivity still creates the adapter with getBaseContext() and entity.getData() and then loops over getGroupCount() as before. The handler reads isChecked() once into a local for the set update, and nothing between that read and the listener block touches the box. The texts put into the row views are left alone; the new check on the address name only reads the same value. One comment does need correcting: the setter's description says that clicks without a listener only update mCheckedBeans, and from now on they also log a warning.

One edge to be careful with is null values inside the messages. A ZiId or address id that is null is joined into a string as the word null, so the diagnostics do not throw on incomplete data. A null entry in the device list is another matter, but the grouping reads house names from each bean before my summary runs, so the summary adds no new failure there.

Tests should pin down the quiet cases as well as the noisy ones: one address warning after the same row is bound twice, no price warning when every price is set, and a not-reported warning only while no listener is set. They should also check that the listener gets the same arguments as today and that no house name appears in any message. Plain local unit tests usually have no working android.util.Log, so these probably need a runner that supplies one, or a build setting that returns defaults for the platform stubs.

@@ -9,6 +9,7 @@
 package com.mivoria.z1.fragment.person.upgrade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class UpgradeDeviceAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "UpgradeDeviceAdapter";
+
+    /**
+     * Beans already logged as having no address name. Rows are bound again on every scroll, so this
+     * keeps the warning to one per device.
+     */
+    private final Set<UpgradeDeviceEntity.DataBean> mNoAddressBeans = new HashSet<UpgradeDeviceEntity.DataBean>();
     private Context mContext;
     private OnExbandItemClickListener mExbandItemClickListener;
     private List<UpgradeDeviceEntity.DataBean> mObjEntity;
@@ -63,6 +71,7 @@
     private List<List<UpgradeDeviceEntity.DataBean>> convertList(List<UpgradeDeviceEntity.DataBean> entities){
         // Null or empty input leaves mDatas empty, so the list shows no groups.
         if(entities == null || entities.size() <= 0){
+            Log.w(TAG, "no devices to group, list is " + (entities == null ? "null" : "empty"));
             return mDatas;
         }
         houseName = entities.get(0).getHouseName();
@@ -87,7 +96,47 @@
                 mDatas.add(dataBeens);
             }
         }
+        logGroups();
         return mDatas;
+    }
+
+    /**
+     * Logs a summary of the grouped data and a warning for each device that has no price. House
+     * names are only counted, never written to the log.
+     */
+    private void logGroups() {
+        int deviceCount = 0;
+        int noHouseCount = 0;
+        for (List<UpgradeDeviceEntity.DataBean> group : mDatas) {
+            deviceCount += group.size();
+            for (UpgradeDeviceEntity.DataBean bean : group) {
+                if (bean.getHouseName() == null) {
+                    noHouseCount ++;
+                }
+                if (bean.getPrice() == null) {
+                    Log.w(TAG, "device without price, ziId=" + bean.getZiId());
+                }
+            }
+        }
+        Log.d(TAG, "grouped " + deviceCount + " devices into " + mDatas.size() + " groups, "
+                + noHouseCount + " without house name");
+    }
+
+    /**
+     * Logs one checkbox click. changed is the result of updating mCheckedBeans; false means the
+     * stored state already matched the new box state, for example when two rows share one bean.
+     */
+    private void logCheckChange(int groupPosition, int childPosition, UpgradeDeviceEntity.DataBean bean,
+                                boolean checked, boolean changed) {
+        String row = "ziId=" + bean.getZiId() + " group=" + groupPosition + " child=" + childPosition;
+        Log.d(TAG, (checked ? "checked " : "unchecked ") + row
+                + ", checked beans=" + mCheckedBeans.size());
+        if (!changed) {
+            Log.w(TAG, "check state did not change for " + row);
+        }
+        if (mExbandItemClickListener == null) {
+            Log.w(TAG, "no listener set, click not reported for " + row);
+        }
     }
 
     //去除重复项
@@ -205,6 +254,11 @@
         holder.name.setText(mDatas.get(groupPosition).get(childPosition).getZiName());
         holder.price.setText(mDatas.get(groupPosition).get(childPosition).getPrice());
         final UpgradeDeviceEntity.DataBean bean = mDatas.get(groupPosition).get(childPosition);
+        // add returns false for a bean that was already logged, so rebinding stays quiet.
+        if ((addressName == null || addressName.length() == 0) && mNoAddressBeans.add(bean)) {
+            Log.w(TAG, "no address name for ziId=" + bean.getZiId()
+                    + ", addressId=" + bean.getAddressId());
+        }
         // Check state is rebound from the set on every bind because a reused row may still show
         // another device's box state.
         holder.mDeviceChoose.setChecked(mCheckedBeans.contains(bean));
@@ -216,11 +270,15 @@
                 // The CheckBox has already toggled when this runs, so isChecked is the new state.
                 // The set is updated before the listener is told, whether or not a listener
                 // exists.
-                if (finalHolder.mDeviceChoose.isChecked()) {
-                    mCheckedBeans.add(bean);
+                final boolean checked = finalHolder.mDeviceChoose.isChecked();
+                final boolean changed;
+                if (checked) {
+                    changed = mCheckedBeans.add(bean);
                 } else {
-                    mCheckedBeans.remove(bean);
-                }
+                    changed = mCheckedBeans.remove(bean);
+                }
+                // Logged before the listener runs, so the click is on record even if it throws.
+                logCheckChange(groupPosition, childPosition, bean, checked, changed);
                 if (mExbandItemClickListener != null){
                     // Unchecking reports chooseState 0 and checking reports 1, both with
                     // buttonType 0 and the device's ZiId. totalNUmber changes only when a listener
@@ -248,7 +306,7 @@
 
     /**
      * The selecting screen sets this right after attaching the adapter. Until it is set, clicks
-     * only update mCheckedBeans.
+     * only update mCheckedBeans and log a warning.
      */
     public void setmOnExpandItemClickListener(OnExbandItemClickListener listener){
         this.mExbandItemClickListener = listener;
